When a batch upload is running, one item whose result cannot be recorded locally or through the repositories stops the whole batch. That can be a database error or a record the server rejects. Its files have already reached the server, but every later item is skipped and the caller only gets a generic upload failure.

Callers that upload many records in the background need a way to let the batch continue. Items whose recording failed should be reported separately afterwards so they can be dealt with. The default behaviour must stay exactly as it is today.

Today uploadPending walks pendingItems. For each item it sends every record file, and after the last file, when updateStatus is on and the run has not been cancelled, it calls completeUpload. Only when that call returns does it set the item's upload status to the UPLOADED label and add the item to uploadedItems. completeUpload can throw several exceptions: connection and socket failures, database errors, a deleted order, and timeouts. Any of them lands in the outer catch of uploadPending, which turns it into FtpUploadException and runs finish. Because finish sets aborted and nothing clears it, the instance cannot even be used to retry the remaining items.

The cause is that one try block covers two different kinds of work. One is the transfer itself, and a failure there means the connection is no longer trustworthy. The other is recording the outcome for one item. A failure in recording says nothing about the next item's files. The comment inside completeUpload already admits this tension for mode 701, where NetRecordExaminedException is deliberately swallowed so that the batch continues. Every other recording failure still ends the batch.

I want an opt-in switch, off by default, that treats recording failures as per-item failures. When it is on and completeUpload throws, the exception is printed and the item goes into a new list of failed items. The item is neither marked UPLOADED nor added to uploadedItems, and the loop continues with the next item. Transfer failures stay fatal. The checks on client.c(), client.b() and aborted before each file are outside the new catch, and so are prepareDirectory and the file send. They still end the run with FtpUploadException. InterruptedException is rethrown before the general catch, so an interrupted thread still stops the batch instead of ploughing on.

I could instead let the whole per-item body be skippable, including the transfer. But a failed send usually means the connection is gone, and the next iteration would probably fail the same checks anyway. It would also blur what "failed item" means. If I limit the option to completeUpload, the failed list has one clear meaning: the files were sent, but the outcome was not stored. Another alternative is to extend the special case inside completeUpload to more exception types. That would change behaviour for every caller, and the task requires the default to stay as it is.

Progress accounting must not break. reportProgress(1) sits after the completion block and outside it, and it still runs for a failed item's last file. So the running total still reaches the figure from computeTotalLength, which counts one extra per file. I keep the flow without a continue statement so that this call is not skipped. A local flag decides whether the item is marked and added to uploadedItems.

Take an example with two items. A has two files and B has one, updateStatus is on, and completeUpload throws a DatabaseException for B. Under the present lines, A is recorded, B's file is sent, and the exception becomes FtpUploadException. uploadedItems holds only A and the caller sees a failure. Under the new lines with the switch off, the result is identical. With the switch on, uploadPending returns true, uploadedItems holds A, and the failed list holds B. The progress listener still receives the final +1 for B's file. If B had been first, A would now also be sent and recorded, where today it is never attempted.

There are some edge cases. When cancelled is set, completeUpload does not run at all, so a cancelled item ends up in neither list, as before. When updateStatus is false, nothing is recorded and the failed list stays empty. A partial recording is possible. In mode 700 with delete-after-upload, the local files are deleted before examDao.deleteItem runs. If deleteItem then throws, the item is listed as failed even though its files are gone. The list only promises that recording did not complete, and its comment should say so. I clear the failed list at the start of each uploadPending call so that it describes the latest run.

Some comments must change because they would become false. The header needs a sentence about the option. The uploadPending documentation currently says every exception is rethrown as FtpUploadException. The note in completeUpload's 701 branch says any other exception reaches uploadPending as FtpUploadException. Both should now mention the exception for skipped records. I add a public setter next to setUpdateStatus and a getter for the failed items. No existing signature changes. The caller that checks the return value of uploadPending, and the one that looks at whether getUploadedItems is empty, keep working unchanged. A background service that builds the manager from an item list is the natural place to turn the option on later.

A test should pin several things down. With the switch off, a throwing completeUpload still produces FtpUploadException and the failed list stays empty. With it on, the throwing item lands only in the failed list, its upload status is not set to UPLOADED, later items are still sent and recorded, and the method returns true. Progress should reach the computed total. Another test should show that an InterruptedException from completeUpload still ends the run even with the switch on. A failure of client.b() before a file should also stay fatal in both modes.

The change touches the header, the field declarations, one comment in completeUpload, uploadPending's documentation, start and completion block, and the new accessor pair. Nothing about protocol, stored formats or the client calls changes.

@@ -4,7 +4,9 @@
  * downloadItems. Both transfer methods call finish when they end, and finish sets aborted, which
  * nothing clears, so later transfer loops on the same instance do nothing. FileTransferListener
  * callbacks toggle updateStatus and feed reportProgress. The working mode read from AppSettings
- * decides whether remote directories are prepared and how finished uploads are stored.
+ * decides whether remote directories are prepared and how finished uploads are stored. An opt-in
+ * setting lets uploadPending keep going when recording one item's outcome fails; such items are
+ * collected in a separate list instead of ending the run.
  */
 package com.dallatec.task;
 
@@ -55,6 +57,12 @@
 	private List<Exam_item_info> uploadedItems = new ArrayList<Exam_item_info>();
 	private List<Exam_item_info> downloadedItems = new ArrayList<Exam_item_info>();
 	/**
+	 * Items whose files were sent but whose outcome completeUpload could not record while
+	 * skipFailedRecords was on. Recording may have been partial (for example, local files already
+	 * deleted). uploadPending clears it at the start of each call.
+	 */
+	private List<Exam_item_info> failedItems = new ArrayList<Exam_item_info>();
+	/**
 	 * Only the list and single-item constructors set this; otherwise it stays null and
 	 * uploadPending transfers nothing.
 	 */
@@ -74,6 +82,11 @@
 	 * the database only while it is true.
 	 */
 	private boolean updateStatus = false;
+	/**
+	 * When true, an exception from completeUpload other than an interruption is printed, the item
+	 * goes to failedItems, and uploadPending moves on instead of failing. Off by default.
+	 */
+	private boolean skipFailedRecords = false;
 	/**
 	 * 20 * 1024 = 20480 bytes. The same value sizes the socket buffers and is passed to the
 	 * client.
@@ -210,7 +223,8 @@
                 	}catch (Exception e) {
                 		// A NetRecordExaminedException is only printed, skipping deleteItem, and
                 		// the item still counts as uploaded. Any other exception reaches
-                		// uploadPending as FtpUploadException.
+                		// uploadPending, which turns it into FtpUploadException unless
+                		// skipFailedRecords is on.
                 		if (e instanceof NetRecordExaminedException) {
                 			e.printStackTrace();
                 		}else
@@ -342,6 +356,18 @@
 	}
 	
 	/**
+	 * Lets uploadPending continue past items whose outcome cannot be recorded. Transfer failures
+	 * still end the run.
+	 */
+	public void setSkipFailedRecords(boolean skipFailedRecords) {
+		this.skipFailedRecords = skipFailedRecords;
+	}
+	
+	public List<Exam_item_info> getFailedItems() {
+		return failedItems;
+	}
+	
+	/**
 	 * Either returns true or throws. A login is tried only when loginInfo is set and client.c() is
 	 * true, and it succeeds only if client.b() is true after the credentials are sent. An
 	 * exception also calls finish, which sets aborted.
@@ -375,13 +401,15 @@
 	/**
 	 * Before each record file, client.c(), client.b() and aborted are checked. The file's
 	 * directory is then prepared, and it is sent with a new FileTransferListener. Every exception
-	 * is rethrown as FtpUploadException, and finish always runs. The method returns true even when
-	 * aborted ends the loop early.
+	 * is rethrown as FtpUploadException, except that with skipFailedRecords on, a failure inside
+	 * completeUpload only moves that item to failedItems. finish always runs. The method returns
+	 * true even when aborted ends the loop early.
 	 */
 	public boolean uploadPending(ProgressListener listener)
 			throws FtpUploadException {
 		this.listener = listener;
 		transferredBytes = 0;
+		failedItems.clear();
 		int i = 0;
 		try {
 
@@ -403,9 +431,23 @@
 					// completeUpload runs once per item, after its last file.
 					if (updateStatus) {
 						if (j+1 == len&&!cancelled) {
-							completeUpload(pendingItem,fs);
-							pendingItem.setUpload_status(UploadState.UPLOADED.getLabel());
-							uploadedItems.add(pendingItem);
+							boolean recorded = true;
+							try {
+								completeUpload(pendingItem,fs);
+							} catch (InterruptedException e) {
+								throw e;
+							} catch (Exception e) {
+								// The files already reached the server; only recording failed.
+								if (!skipFailedRecords)
+									throw e;
+								e.printStackTrace();
+								failedItems.add(pendingItem);
+								recorded = false;
+							}
+							if (recorded) {
+								pendingItem.setUpload_status(UploadState.UPLOADED.getLabel());
+								uploadedItems.add(pendingItem);
+							}
 						}
 						reportProgress(1);
 					}
